A tax line carries the amount available for credit and the amount already credited, but nothing on the class actually performs a credit. Every caller that credits part of a tax line has to read both amounts, work out the new values and set them back, with no check that the credit is non-negative or fits in what is available. Null amounts also need separate handling each time. Tax lines need a safe, single way to apply a credit and to undo one. Callers should also be able to ask whether a credit would fit and whether anything is left to credit.

Today the class is a plain holder. It has four BigDecimal amounts, an authority, a type, and one dirty flag per field that the matching setter raises. The field comment says it openly: no setter checks sign or scale, or whether the amounts add up, and any rule linking them is left to the caller. For the amount and the restricted amount that is acceptable. The pair AmountAvailableForCredit and CreditedAmount is different, because they describe one movement of money. Crediting part of a tax line means taking a value out of the available amount and adding the same value to the credited amount.

The program builds credits from arrays of these objects; the credit-building code hands out a TaxDetails[] from getTaxDetails. Probably each such place reads the two amounts, does the subtraction and addition itself, and writes them back through the setters. Nothing in this class stops that arithmetic from going wrong. A negative credit raises the available amount. A credit larger than what is available drives it below zero. A null available amount makes subtract throw a NullPointerException. Each of these is easy to get wrong once and hard to notice, because the setters accept anything.

What I want is for the tax line to own the movement. The class gains an operation that applies a credit and one that reverses a credit, plus two read-only questions: whether a given credit could be applied now, and whether the line has nothing left to credit. These fit the class's own job. They are specific to the meaning of its fields, not a generic helper that would fit any bean.

Apply works like this. It rejects a null or negative credit with an IllegalArgumentException. It treats a null available amount as zero and rejects a credit larger than that. Only then does it call setAmountAvailableForCredit with the difference and setCreditedAmount with the sum, where a null credited amount also counts as zero. Reverse is the mirror image. The credit must be non-null and non-negative, and no larger than the credited amount. The credited amount goes down and the available amount goes up by the same value. Both checks happen before any field is touched, so a rejected call leaves the object exactly as it was, flags included.

I route the assignments through the existing setters rather than writing the fields directly. The dirty flags are the reason. A consumer of this class uses the flags to see which fields were assigned since markAllFieldsClean. A credit really does assign both amounts, so both flags have to turn true, and calling the setters gives that for free. If I wrote the fields directly, a credited line would look untouched to whatever persists the dirty fields, and the credit would be silently lost. For the same reason the operations leave Amount, RestrictedAmount, Authority and Type alone. Their flags stay as they were.

One alternative is a validating setter: setCreditedAmount could refuse values that break some sum rule. I reject that. The field comment promises that setters do not check anything, and callers that assign amounts while loading a line from stored data depend on that. Those values may legitimately arrive in any order or be temporarily inconsistent. Changing setter behaviour would break what callers rightly pass today. New operations leave every existing call untouched.

Another alternative is to enforce a full invariant such as available plus credited plus restricted equal to amount. I do not know that the program holds to that rule, and the class has never claimed it. The rule I enforce is narrower and follows from the meaning of the names alone: a credit is a non-negative quantity, and it cannot take more than is there.

The check that a credit could be applied uses the same comparison as apply. It returns false for a null or negative credit and otherwise compares the credit with the available amount, with null counted as zero. A caller can test first and avoid catching the exception. The check for nothing left to credit returns true when the available amount is null, zero or negative. Negative only arises if someone set it that way directly, and treating it as "nothing to credit" is the safe reading.

Edge cases. A zero credit is allowed, since zero is not negative and never exceeds a non-negative available amount. Applying zero still assigns both fields. So a null available amount becomes BigDecimal.ZERO, a null credited amount becomes zero, and both flags turn dirty. That matches the existing setter behaviour, where assigning an equal value still marks the field dirty, and I state it in the comments. If the available amount was already negative, even a zero credit is refused, because 0 compared with a negative value is greater. That is consistent with the check that a credit could be applied, which would also say false there. Comparisons use compareTo, so scale does not matter: 2.50 and 2.5 compare equal. The results keep BigDecimal's usual scale rules for add and subtract.

Here is an example under the present lines. Take available 10.00 and credited null. A caller doing the work by hand with getCreditedAmount().add(...) gets a NullPointerException. A caller who passes 12 subtracts it and stores -2.00 as available without complaint. Under the new lines, applyCredit(new BigDecimal("2.5")) leaves available at 7.50 and credited at 2.5, with both amounts' dirty flags true. applyCredit(new BigDecimal("12")) throws an IllegalArgumentException whose message reads "credit 12 exceeds the amount available for credit 10.00", and available stays 10.00. A second example: reverseCredit(new BigDecimal("1")) with credited 2.5 and available 7.50 gives credited 1.5 and available 8.50.

The messages use toPlainString, so large or small scales do not print in exponent form. A null credit produces "credit must not be null". A negative one produces "credit must not be negative: " followed by the value.

Several comments become incomplete and need mending. The header should mention that credits can be applied and reversed. The field comment should still say setters check nothing, but that the credit operations enforce their one rule, with any other rule still the caller's business. The flag comment should say that credit operations raise the flags of the two amounts they assign. The note on markAllFieldsClean should say that changes made by credit operations after that point also show as dirty. The clone comment should say that crediting the clone also leaves this object alone. That stays true because BigDecimal is immutable and the operations only replace references through the clone's own setters. Two small private static helpers, one turning null into zero and one validating a credit argument, sit at the end of the class. No import is needed, because BigDecimal is already imported and IllegalArgumentException is in java.lang.

Nothing a caller does today changes. No existing method's signature, behaviour or exception changes. The serialVersionUID and the field set stay the same, so serialized lines remain compatible. DocumentTaxDetails.setTaxDetails and the array getter on the credit side keep compiling and behave as before.

A test should pin down several things. First, the 2.5 and 12 examples above, including that a refused credit leaves values and flags untouched after markAllFieldsClean. Second, that a successful apply raises exactly the available and credited flags and not the others. Third, that null amounts count as zero on both sides. Fourth, that a zero credit is accepted. Fifth, that negative and null credits are refused with an IllegalArgumentException. Sixth, that reverse mirrors apply and refuses more than was credited. Finally, that the check for whether a credit could be applied agrees with whether applyCredit would throw.

@@ -2,7 +2,8 @@
  * Holds one tax line's amount, the parts available for credit, already credited and restricted,
  * and its authority and type, each with a dirty flag that its setter raises. The flags let a
  * consumer tell which fields were assigned since the last markAllFieldsClean. clone returns a
- * shallow copy with the flags carried over.
+ * shallow copy with the flags carried over. applyCredit and reverseCredit move a credit between
+ * the amount available for credit and the credited amount, checking that it fits first.
  */
 package com.mellano.cih.services.invoicing.lib;
 
@@ -17,7 +18,9 @@
     private static final long serialVersionUID = 117944419921262L;
     /**
      * The four amounts are separate BigDecimal fields. No setter checks sign or scale, or whether
-     * the amounts add up, so any rule linking them is left to the caller.
+     * the amounts add up. Only applyCredit and reverseCredit enforce a rule: a credit must be
+     * non-negative and no larger than the amount it is taken from. Any other rule linking the
+     * amounts is left to the caller.
      */
     private BigDecimal m_Amount;
     private BigDecimal m_AmountAvailableForCredit;
@@ -27,7 +30,9 @@
     private TaxType m_Type;
     /**
      * There is one flag per value field, six in all. Each starts false and turns true when the
-     * matching setter runs, even if the new value equals the old one or is null.
+     * matching setter runs, even if the new value equals the old one or is null. applyCredit and
+     * reverseCredit assign through the setters, so they raise the flags of the available and
+     * credited amounts.
      */
     private boolean m_IsAmountDirty;
     private boolean m_IsAmountAvailableForCreditDirty;
@@ -58,6 +63,25 @@
         setAmountAvailableForCreditDirty(true);
     }
 
+    /**
+     * Tells whether a credit of the given size could be applied now. A null or negative credit
+     * never can; a null amount available for credit counts as zero.
+     */
+    public boolean canApplyCredit(BigDecimal credit) {
+        if (credit == null || credit.signum() < 0) {
+            return false;
+        }
+        return credit.compareTo(zeroIfNull(this.m_AmountAvailableForCredit)) <= 0;
+    }
+
+    /**
+     * Tells whether nothing is left to credit on this line, that is whether the amount available
+     * for credit is null, zero or negative.
+     */
+    public boolean isFullyCredited() {
+        return zeroIfNull(this.m_AmountAvailableForCredit).signum() <= 0;
+    }
+
     public BigDecimal getCreditedAmount() {
         return this.m_CreditedAmount;
     }
@@ -67,6 +91,44 @@
         setCreditedAmountDirty(true);
     }
 
+    /**
+     * Moves the given credit out of the amount available for credit and into the credited
+     * amount. Both fields are assigned through their setters, so both flags turn dirty, even for
+     * a zero credit. A null amount on either side counts as zero.
+     *
+     * @throws IllegalArgumentException if the credit is null, negative or larger than the amount
+     *         available for credit; nothing changes in that case
+     */
+    public void applyCredit(BigDecimal credit) {
+        requireValidCredit(credit);
+        BigDecimal available = zeroIfNull(this.m_AmountAvailableForCredit);
+        if (credit.compareTo(available) > 0) {
+            throw new IllegalArgumentException("credit " + credit.toPlainString()
+                    + " exceeds the amount available for credit " + available.toPlainString());
+        }
+        setAmountAvailableForCredit(available.subtract(credit));
+        setCreditedAmount(zeroIfNull(this.m_CreditedAmount).add(credit));
+    }
+
+    /**
+     * Undoes a credit: moves the given value out of the credited amount and back into the amount
+     * available for credit. Both fields are assigned through their setters, so both flags turn
+     * dirty. A null amount on either side counts as zero.
+     *
+     * @throws IllegalArgumentException if the credit is null, negative or larger than the
+     *         credited amount; nothing changes in that case
+     */
+    public void reverseCredit(BigDecimal credit) {
+        requireValidCredit(credit);
+        BigDecimal credited = zeroIfNull(this.m_CreditedAmount);
+        if (credit.compareTo(credited) > 0) {
+            throw new IllegalArgumentException("credit " + credit.toPlainString()
+                    + " exceeds the credited amount " + credited.toPlainString());
+        }
+        setCreditedAmount(credited.subtract(credit));
+        setAmountAvailableForCredit(zeroIfNull(this.m_AmountAvailableForCredit).add(credit));
+    }
+
     public BigDecimal getRestrictedAmount() {
         return this.m_RestrictedAmount;
     }
@@ -143,7 +205,8 @@
     }
 
     /**
-     * Resets all six flags at once, so only setter calls made after this point show as dirty.
+     * Resets all six flags at once, so only setter calls made after this point show as dirty,
+     * including those made by applyCredit and reverseCredit.
      */
     public void markAllFieldsClean() {
         setAmountDirty(false);
@@ -155,8 +218,9 @@
     }
 
     /**
-     * BigDecimal values are immutable, so changing amounts on the clone through its setters leaves
-     * this object alone, but the clone shares the same authority and type instances.
+     * BigDecimal values are immutable, so changing amounts on the clone through its setters or
+     * its credit operations leaves this object alone, but the clone shares the same authority and
+     * type instances.
      */
     public Object clone() {
         TaxDetails obj = null;
@@ -166,4 +230,17 @@
         }
         return obj;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void requireValidCredit(BigDecimal credit) {
+        if (credit == null) {
+            throw new IllegalArgumentException("credit must not be null");
+        }
+        if (credit.signum() < 0) {
+            throw new IllegalArgumentException("credit must not be negative: " + credit.toPlainString());
+        }
+    }
 }
